The catalog list in the prepare-for-EXIF wizard starts with every catalog selected. A plain click on one row throws that selection away and keeps only the clicked catalog. So excluding a single catalog, which is the common case, means ctrl-clicking or reselecting everything by hand.

Next is also allowed while nothing is selected, which hands the following step an empty set of catalogs.

Wanted:
- A plain click should toggle only the clicked catalog.
- Keyboard use and the initial all-selected state should stay as they are.
- Next should only be possible while at least one catalog is selected.

Once the permission scan in the worker finishes, `finished` builds a `JList` over the permitted catalogs. It sets `MULTIPLE_INTERVAL_SELECTION` and calls `setSelectionInterval(0, catalogList.size() - 1)`, so every row starts out selected. `allowNext` returns `!scanning` and nothing more. `store` publishes `list.getSelectedValues()` under "ID_CATALOGS" for the scanner panel.

The multi-selection mode only helps users who already know the modifier keys. With the default selection model, a plain mouse click on a row replaces the whole selection with that row. Take three catalogs A, B and C, all preselected, where the user wants to leave out B. Clicking B today leaves {B}, the exact opposite of the intent. The preselection that the panel sets up on purpose is lost with the first unmodified click. The second weakness sits in `allowNext`. Once scanning is over, Next is allowed whatever the selection is. If the user deselects everything, or the scan finds no catalog with "$ModifyCatalogSettings", the scanner panel gets an empty array.

For the click behaviour I want a selection model in which a plain click toggles the clicked row. The same three catalogs with the same click on B should then give {A, C}. Clicking B again brings it back. The model has to be narrow, because the same `setSelectionInterval` entry point serves three callers. The preselection in `finished` uses it. Keyboard navigation in the list UI uses it when moving with the arrow keys. The mouse handler uses it for a plain click.

Only the mouse path should toggle. The mouse handler marks its gesture by switching the model into the adjusting state before it touches the selection. So the model toggles only while `getValueIsAdjusting()` is true and defers to the default behaviour otherwise. The preselection call never runs inside an adjusting gesture, so it still selects the whole range. Arrow-key navigation keeps its usual replace-the-selection behaviour, as it has today.

Dragging is the second trap. During a drag the mouse handler keeps calling `setSelectionInterval` from the anchor to the row under the pointer. If every such call toggled, rows would flicker on and off while the pointer moves. I therefore let only the first call of a gesture take effect. A flag is cleared when adjusting switches on and set once that first call has been handled; later calls in the same gesture are ignored. Overriding `setValueIsAdjusting` to clear the flag is the one hook that reliably marks the start of a gesture.

Ctrl-click already goes through `addSelectionInterval` and `removeSelectionInterval` directly, so it keeps toggling as before. Shift-click with an anchor arrives as an interval while adjusting. The model adds that range to the selection instead of replacing it, which fits the new additive feel.

I considered simply switching the mode to single selection or adding explicit buttons to select all or none. Single selection would defeat the purpose of preparing several catalogs at once. Buttons need new visible texts, and this panel takes all its texts from the resource bundle. The toggle model fixes the actual cause, a click wiping the preselection, without adding any new text.

I make the selection model a private static nested class of this panel. Nothing outside needs it, and it holds no reference to the panel. `finished` installs it with `list.setSelectionModel` right after constructing the list and before setting the selection mode. The mode is then applied to the new model rather than to the default one that gets discarded.

For Next, `allowNext` becomes `!scanning && list != null && !list.isSelectionEmpty()`. The `list != null` part matters because the wizard probably asks `allowNext` while the worker is still running, and `list` is only assigned in `finished`. With `scanning` true the first operand already short-circuits. The null check keeps the method safe on its own and documents the dependency.

A guard that depends on the selection is only useful if the wizard re-asks when the selection changes. Today `wizardManager.revalidate()` is called once, at the end of `finished`, probably to re-evaluate the navigation buttons. I add a `ListSelectionListener` that calls the same method whenever a change has settled, meaning the event is not flagged as adjusting. A click makes the model fire with adjusting true while the button is down. When adjusting switches off on release it fires a final event, so the wizard sees every completed change once and not on every intermediate step. Keyboard changes are not adjusting and trigger revalidation at once. Inside the anonymous listener, `wizardManager` resolves to the final parameter of `initData`, which is the same reference the end of `finished` already uses.

I register the listener after the preselection call. That way the initial select-all does not trigger a revalidation while `scanning` is still true and the content panel still shows the waiting label. The existing call at the end of `finished` covers the first evaluation.

Edge cases follow from the new lines. With no permitted catalogs, `setSelectionInterval(0, -1)` reaches the default model outside a gesture, and the default model returns early for an index of -1. The list stays empty and Next stays blocked. Since `allowPrevious` is false, the user can only cancel. Today that case lets Next through with an empty array, so the difference is deliberate and the task asks for it. With one catalog, the preselection selects it, and a click deselects it and blocks Next; a second click restores it. When the panel is revisited, the `catalogListComplete` guard still skips the reload, so the list and its toggled selection survive. `store` stays as it is: it still publishes the selected values in list order.

The class header comment says Next is only allowed after loading finishes, and it says nothing about clicks. I extend it to describe the toggle and the selection requirement. I also comment `allowNext` and the new call sites.

A test should pin down several cases.
- With a list of three preselected rows, a plain click on the middle row between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` leaves indices 0 and 2 selected.
- A second identical gesture restores all three.
- Several `setSelectionInterval` calls inside one gesture, as a drag produces, toggle only once.
- A `setSelectionInterval` call outside a gesture still replaces the selection.
- `allowNext` is false while scanning, false with an empty selection after loading, and true with at least one selected row.
- A selection change fires exactly one revalidation on the wizard manager once it settles.

@@ -2,8 +2,9 @@
  * Builds the list of catalogs the user can prepare and publishes the chosen ones under
  * "ID_CATALOGS". The first initData starts a SwingWorker that keeps only the catalogs for which
  * the session's user context has the "$ModifyCatalogSettings" permission. When the worker
- * finishes, a multi-selection JList with every row preselected replaces the waiting label. Next is
- * only allowed after that.
+ * finishes, a multi-selection JList with every row preselected replaces the waiting label. A plain
+ * click on a row toggles just that row, so single catalogs can be excluded without losing the
+ * preselection. Next is only allowed after that, and only while at least one catalog is selected.
  */
 package com.norridex.cumulus.ejp.preparecatalog.exifpanels;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Collects the catalogs the user wants to prepare.
@@ -74,7 +78,9 @@
 	@Override
 	public boolean allowNext()
 	{
-		return !scanning;
+		// Next needs a finished load and at least one selected catalog; an empty selection would
+		// hand the scanner panel nothing to prepare.
+		return !scanning && list != null && !list.isSelectionEmpty();
 	}
 
 	@Override
@@ -137,10 +143,27 @@
 					// Setting this marks the load as done for later initData calls.
 					catalogListComplete = catalogList;
 					list = new JList(catalogList.toArray());
+					// A plain click toggles the clicked row instead of replacing the whole selection,
+					// which would otherwise throw away the preselection below with the first click.
+					list.setSelectionModel(new ToggleSelectionModel());
 					list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 					//all items are selected by default
 					list.setSelectionInterval(0, catalogList.size() - 1);
+
+					// Next depends on the selection, so the wizard re-checks it once a change has
+					// settled.
+					list.addListSelectionListener(new ListSelectionListener()
+					{
+						@Override
+						public void valueChanged(ListSelectionEvent e)
+						{
+							if (!e.getValueIsAdjusting())
+							{
+								wizardManager.revalidate();
+							}//endif
+						}//endmethod
+					});
 
 					// Removes the waiting label before adding the scrollable list in the same grid
 					// cell, then revalidates so the new layout appears.
@@ -169,4 +192,50 @@
 		// panel.
 		data.put("ID_CATALOGS", list.getSelectedValues());
 	}
+
+	/**
+	 * Selection model that lets a plain mouse click toggle the clicked row. Only calls made while a
+	 * mouse gesture is in progress (the model is adjusting) are changed; everything else, such as
+	 * the preselection and keyboard navigation, keeps the default behaviour.
+	 */
+	private static class ToggleSelectionModel extends DefaultListSelectionModel
+	{
+		/**
+		 * Set once the first selection call of a gesture has been handled, so dragging over
+		 * further rows does not toggle them as well.
+		 */
+		private boolean gestureHandled = false;
+
+		@Override
+		public void setSelectionInterval(int index0, int index1)
+		{
+			if (!getValueIsAdjusting())
+			{
+				super.setSelectionInterval(index0, index1);
+				return;
+			}//endif
+			if (!gestureHandled)
+			{
+				gestureHandled = true;
+				if (index0 == index1 && isSelectedIndex(index0))
+				{
+					removeSelectionInterval(index0, index1);
+				}
+				else
+				{
+					addSelectionInterval(index0, index1);
+				}//endif
+			}//endif
+		}//endmethod
+
+		@Override
+		public void setValueIsAdjusting(boolean isAdjusting)
+		{
+			if (isAdjusting)
+			{
+				gestureHandled = false;
+			}//endif
+			super.setValueIsAdjusting(isAdjusting);
+		}//endmethod
+	}
 }
